The tax-rule tests check a fresh stamp, which blocks a second fetch, and a stamp 25 hours old, which allows one. Nothing checks a stamp that is a few hours old but still inside the day. An updater that refetched whenever the stamp was not brand new would pass every current case while still hitting the server far more often than once a day. I want a case that pins the near side of the one-day limit: the fetch is held back, and the stored stamp and rules stay untouched. The same stamp, once aged past the day, must then let the next fetch through.

The second test in this class covers the once-a-day rule from two sides only. It calls `updateIfStale` straight after a successful fetch, so the stamp is milliseconds old, and counts one request to `tax_setting_android.xml`. Then it writes `System.currentTimeMillis() - 25 * 3600 * 1000L` into the `STAMP` preference and expects a fetch. The first test uses the same 25-hour stamp to force the start-up fetch. No test places the stamp between "just now" and "more than a day ago".

That gap matters. If `TaxUpdater` compared the stamp against a much shorter interval, for example an hour or even a minute, every existing assertion would still hold. The fresh stamp is younger than any such interval, and 25 hours is older than all of them. The suite cannot tell a daily check from one that fires far more often, and the class comment promises "at most once a day".

I will add a third scenario next to the existing staleness test. It does a first fetch and waits for the stamp to appear. It then removes `rst0107` from `server.taxRules` so that any fetch that slips through would show up, and writes a stamp 23 hours old. After `updateIfStale`, the same `AppHost.sleep(300)` and `AppHost.idle()` that the neighbouring test uses give a stray fetch time to land. The test then checks three things: only one request to the settings file, the stamp still equal to the 23-hour value, and `rst0107` still present. Next the stamp is aged to 25 hours and `updateIfStale` is called again. The test waits for the stamp to move past the aged value, then expects a second request and `rst0107` gone.

Why 23 hours and not something closer, like 23 hours 59 minutes? The test only learns the age in hours, and the updater probably compares against a 24-hour span using its own clock read. A margin of one hour on each side (23 and 25) keeps the case robust against the few milliseconds between writing the stamp and the updater reading the clock. It also mirrors the "an hour more than a day" phrasing already used for 25. A tighter bound would risk flakiness without pinning anything more useful.

The two existing tests compute the aged stamp inline and write it with `prefs().edit().putLong(STAMP, aged).commit()`. With a third and fourth use coming, I will fold this into a small private helper that takes a number of hours, writes the stamp and returns the value it wrote. An hour-in-milliseconds constant sits beside `STAMP`. Returning the value matters because every caller compares against it later, either with `>` in a `waitFor` lambda or with `assertEquals`. The local stays effectively final, so the lambdas still compile. Both existing call sites switch to the helper. Their behaviour does not change: `ageStamp(25)` writes exactly `System.currentTimeMillis() - 25 * 3_600_000` as before.

An alternative would be a test that only checks the 23-hour stamp and stops there. But a test that asserts "no fetch happened" passes just as well if the updater is simply broken and never fetches. Following it with the 25-hour step inside the same test proves the held-back fetch was a decision based on age, not a failure to fetch at all. It uses the same activity and the same server state.

Worked example with the new lines. Suppose the clock reads T when the helper runs with 23. The stamp becomes T − 82,800,000 ms. A daily updater sees an age of about 82,800,000 ms, under 86,400,000, and does nothing. The request count stays 1 and the stamp stays T − 82,800,000. With 25 the stamp becomes T' − 90,000,000, which is over the day. The updater fetches and writes a newer stamp, and the count reaches 2. Under an updater with a one-hour interval, the 23-hour stamp would instead trigger a fetch. The count would be 2 at the first check and the new test would fail, while the two existing tests would still pass.

Edge cases to keep in mind. The server stand-in's request log and rule list are probably reset per test by `AppHost.WithWebServiceStandIn`, since the existing staleness test already counts from zero. Preferences are per-test under Robolectric, so the first `updateIfStale` really does start from no stamp. Removing `rst0107` before the held-back call is what makes the "rules kept" check meaningful. Without a server change, a stray fetch would leave the rules looking identical.

The comment in the first test spelled out "25 × 3600 × 1000 = 90,000,000 ms". Once the arithmetic moves into the helper, that comment would describe code no longer standing there. I will reduce it to the hour count, which is what the call now reads. The second test's later comments about "aged" stay accurate, because the variable keeps its name and meaning.

Nothing outside this test class changes. `TaxUpdater`, `AppHost` and the stand-in are used only through calls this file already makes in the same way. The rounding test and the tax-flag assertions are left as they are, and no existing check is loosened.

@@ -29,6 +29,9 @@
      */
     private static final String STAMP = "net.brisavik.android.tax_update";
 
+    /** One hour in milliseconds, the unit the tests use to age the stamp. */
+    private static final long HOUR_MS = 3600 * 1000L;
+
     @Test
     public void switchingTheServersTaxRuleChangesWhatTheScreensSendAndShow() {
         PlanListActivity list = PlanListTest.openPlanList(server, AppHost.start());
@@ -43,10 +46,8 @@
             // displayMode 0 on every rule switches the screens to prices without tax.
             rule.displayMode = "0";
         }
-        // 25 × 3600 × 1000 = 90,000,000 ms, an hour more than a day, so this stamp counts as
-        // stale.
-        long aged = System.currentTimeMillis() - 25 * 3600 * 1000L;
-        prefs().edit().putLong(STAMP, aged).commit();
+        // 25 hours is an hour more than a day, so this stamp counts as stale.
+        long aged = ageStamp(25);
         MainActivity main = AppHost.start();
         // A stamp newer than aged shows that the fetch made on start has finished.
         AppHost.waitFor("the new tax rules", () -> prefs().getLong(STAMP, 0) > aged);
@@ -86,8 +87,7 @@
         AppHost.idle();
         assertEquals(1, server.requestsTo("tax_setting_android.xml").size());
 
-        long aged = System.currentTimeMillis() - 25 * 3600 * 1000L;
-        prefs().edit().putLong(STAMP, aged).commit();
+        long aged = ageStamp(25);
         // Forcing "tax_setting" makes the settings file answer 503.
         server.forceStatus("tax_setting", 503);
         TaxUpdater.create(activity).updateIfStale();
@@ -111,6 +111,32 @@
     }
 
     @Test
+    public void aStampYoungerThanADayHoldsBackTheFetchUntilItAges() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TaxUpdater.create(activity).updateIfStale();
+        AppHost.waitFor("the rules", () -> prefs().contains(STAMP));
+        assertTrue(TaxUpdater.create(activity).hasTaxRule("rst0107"));
+
+        // 23 hours is still within the day, so the server's removal of rst0107 must not arrive.
+        server.taxRules.removeIf(rule -> rule.apiName.equals("rst0107"));
+        long young = ageStamp(23);
+        TaxUpdater.create(activity).updateIfStale();
+        // The fixed sleep and idle give any second fetch time to be recorded.
+        AppHost.sleep(300);
+        AppHost.idle();
+        assertEquals(1, server.requestsTo("tax_setting_android.xml").size());
+        assertEquals(young, prefs().getLong(STAMP, 0));
+        assertTrue(TaxUpdater.create(activity).hasTaxRule("rst0107"));
+
+        // Once the same stamp is aged past the day, the next call fetches the changed rules.
+        long aged = ageStamp(25);
+        TaxUpdater.create(activity).updateIfStale();
+        AppHost.waitFor("the new rules", () -> prefs().getLong(STAMP, 0) > aged);
+        assertEquals(2, server.requestsTo("tax_setting_android.xml").size());
+        assertFalse(TaxUpdater.create(activity).hasTaxRule("rst0107"));
+    }
+
+    @Test
     public void taxIsTheRateTimesThePriceRoundedDown() {
         // 0.08 × 10000 = 800 exactly, and 0.1 × 10999 = 1099.9, which rounds down to 1099.
         assertEquals(800.0, TaxUpdater.multiplyAndFloor(0.08, 10000), 0);
@@ -122,6 +148,16 @@
         return WebServiceStandIn.query(AppHost.lastRequestTo(server, api)).get(name);
     }
 
+    /**
+     * Writes a stamp the given number of hours old and returns it, so a test can place the last
+     * fetch on either side of the one-day limit.
+     */
+    private static long ageStamp(int hours) {
+        long stamp = System.currentTimeMillis() - hours * HOUR_MS;
+        prefs().edit().putLong(STAMP, stamp).commit();
+        return stamp;
+    }
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
